The band of wines similar to a recently highly rated one rests on a single entry. If the newest wine rated 4 or higher has no server vintage id, or has no similar wines, the whole band fails, even when the user rated other wines highly within the same 90 days. In that case, let the band fall back to the next most recent ones, three ratings at most. The image must belong to the wine the results are based on. A request that breaks off without wines should still end in failure rather than set off more requests.

The load narrows its query to one row. It orders by id descending, sets a limit of 1 and takes whatever unique() returns. Everything afterwards hangs on that row: if it is null, or its getVintage_id() is null, the callback gets onError. Otherwise SimilarWinesJob runs once for that id, and an empty wines list is again an onError.

The weakness is that two of those failures say nothing about the user's other ratings. A newest entry without a server vintage id is a property of that entry alone, and so is a wine for which nothing similar is known. Someone who rated five wines 4 or higher in the period loses the band because of the latest one, although the entry just before it might fill the band at once.

Take a user whose matching entries, newest first, have vintage ids null, 120 and 95, where 120 has similar wines. Under the present lines the query returns only the first entry, the null check fires and the band is gone. Under the new lines the list holds all three, the first is skipped, the job runs for 120, its wines are returned and lastScannedVintage becomes the second entry. 95 is never requested.

The query is the natural place to widen. The ordering already says which entry should come next, so raising the limit and calling list() in place of unique() gives the fallbacks in the right order with one database read. The alternative of running the query again with a moving offset would repeat the join for each attempt and gain nothing. The limit has to go hand in hand with list(), because unique() is meant for at most one row.

I want a firm cap, since every further attempt is another job run, and onLoadError is synchronized, so the lock is held for all of them. Three attempts cover an odd entry or two without turning a missing band into a long chain of requests. I keep the number in a private constant with a comment giving that reason, rather than exposing it through a constructor. The home adapter builds this band with itself, the activity and a visibility flag, and it has no cause to choose a number.

The cap counts entries, not requests. Skipped entries use up a place, so three unusable entries in a row still end in failure even if a fourth would work. I could filter out missing ids in the query, but that would also change which entry is left stored after a failed load. Counting entries is simpler to explain and keeps that part steady.

A user can probably rate the same vintage more than once, and the candidates may then repeat an id. Asking again for an id that has just come back empty only costs time, so I remember the tried ids in a set and skip repeats. With ids 120, 120 and 95, where 120 has nothing similar, the present lines run the job once and fail. The new lines run it for 120 and then for 95, two runs and not three.

The swallowed IOException needs more care now. Today it does not matter whether wines is empty because of an exception or because there is no match; both end in onError. With a fallback the two differ. An exception most likely means trouble with the connection, and older candidates would meet the same trouble, each with its own wait. It would also let a passing fault put an older wine in the place of the newest. So I stop the search when a run throws and leaves no wines. If a run throws but has filled wines anyway, those wines are still used, as they are now.

The stored entry is the other thing that has to follow. According to the class comment, getActionUri, getImageUri and getScheme read lastScannedVintage after the load, so an image taken from the newest entry beside wines derived from an older one would be wrong. I therefore assign the candidate at the point where its wines are accepted. For failed loads I keep the present outcome: the field is set to the newest entry before any request, or to null when the list is empty, and only a success moves it.

I put the loop into a private method that returns a list, empty when nothing is found. That way the existing wines.isEmpty() check becomes the single route to onError after the query, and onLoadError still reads as query, search, present. Returning null for no result would call for a second kind of check for no benefit. The class comment describes one chosen entry, so it has to be rewritten to tell of the fallback and of what remains stored afterwards.

One matter of wording remains. The band's heading probably still speaks of the last wine rated, which is loose when an older entry supplies the results. A better phrase would need a new translated string, and the image already points to the wine in question, so I leave the text alone. Whether the heading deserves a softer wording can be decided separately.

Tests should pin down the choice and the stored entry together. With a usable newest entry, exactly one job runs and that entry is stored. With a newest entry that lacks an id or yields nothing, the next one supplies the wines and is the one stored. With a repeated id, the job runs once for it. With an IOException and no wines, no further job runs, onError is called and the newest entry stays stored. With no matching rows at all, onError is called and the field is null. A fourth usable entry behind three fruitless ones should still give onError, which fixes the cap.

@@ -1,9 +1,11 @@
 /*
- * Loads a band of wines similar to the one the user most recently rated 4 or higher within the
- * last 90 days. It reuses the parent's flow: onLoadError stores the chosen entry in the inherited
- * lastScannedVintage, runs SimilarWinesJob on its vintage id, and passes a ResultHolder to the
- * callback. getActionUri, getImageUri and getScheme all read that stored entry afterwards, so
- * their results depend on whether a load ran and found a match. Every failure path calls onError.
+ * Loads a band of wines similar to one the user rated 4 or higher within the last 90 days. The
+ * newest such entry is tried first, then older ones, up to MAX_RATED_CANDIDATES in total. It
+ * reuses the parent's flow: onLoadError runs SimilarWinesJob on the candidates' vintage ids, stores
+ * the entry that led to wines in the inherited lastScannedVintage (the newest entry if none did),
+ * and passes a ResultHolder to the callback. getActionUri, getImageUri and getScheme all read that
+ * stored entry afterwards, so their results depend on whether a load ran and found a match. Every
+ * failure path calls onError.
  */
 package market;
 
@@ -31,10 +33,19 @@
 import app.useranalysis.SectionType2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class SimilarRatedWinesMarket extends SimilarScannedWinesMarket {
+
+  /**
+   * How many of the newest matching entries a load may go through. Each one can cost a request, so
+   * this stays small.
+   */
+  private static final int MAX_RATED_CANDIDATES = 3;
 
   @Override public final String getBandType() {
     return "Similar wines for last rated wine";
@@ -60,30 +71,16 @@
     // review rates below 4.
     builder.join(UserVintageDao.Properties.Review_id, Review.class,
         ReviewDao.Properties.Local_id).where(ReviewDao.Properties.Rating.ge(4));
-    // Newest id first with a limit of 1, so unique() sees at most one row and returns null when
-    // none match.
+    // Newest id first, so the list starts with the latest entry and the rest are fallbacks. It is
+    // empty when none match.
     builder.orderDesc(UserVintageDao.Properties.Id);
-    builder.limit(1);
+    builder.limit(MAX_RATED_CANDIDATES);
 
-    lastScannedVintage = builder.unique();
-    // A match without a server vintage id cannot be used for the similar-wines request, so it
-    // counts as failure.
-    if (lastScannedVintage == null || lastScannedVintage.getVintage_id() == null) {
-      callback.onError();
-      return;
-    }
+    final List<UserVintage> candidates = builder.list();
+    // Stored before any request, so a load that finds no wines leaves the newest entry, or null.
+    lastScannedVintage = candidates.isEmpty() ? null : candidates.get(0);
 
-    final long vintageId = lastScannedVintage.getVintage_id();
-
-    SimilarWinesJob indicator = new SimilarWinesJob(vintageId);
-    // An IOException from the job is swallowed; success is then judged only by what
-    // indicator.wines holds.
-    try {
-      indicator.run();
-    } catch (IOException ignored) {
-    }
-
-    final List<Vintage> wines = indicator.wines;
+    final List<Vintage> wines = findSimilarWines(candidates);
     if (wines.isEmpty()) {
       callback.onError();
       return;
@@ -100,6 +97,43 @@
     // Wrapped in ResultHolder because the inherited onBindViewHolder casts every item to that
     // type.
     callback.onSuccess(new ResultHolder(presenter));
+  }
+
+  /**
+   * Runs SimilarWinesJob for the candidates in order. Returns the wines of the first one that has
+   * any and stores that candidate in lastScannedVintage. Returns an empty list when none has.
+   */
+  private List<Vintage> findSimilarWines(List<UserVintage> candidates) {
+    final Set<Long> triedVintageIds = new HashSet<>();
+    for (UserVintage candidate : candidates) {
+      // An entry without a server vintage id cannot be used for the similar-wines request.
+      if (candidate.getVintage_id() == null) {
+        continue;
+      }
+      final long vintageId = candidate.getVintage_id();
+      // The same vintage may be rated more than once; one request for it is enough.
+      if (!triedVintageIds.add(vintageId)) {
+        continue;
+      }
+
+      SimilarWinesJob indicator = new SimilarWinesJob(vintageId);
+      boolean failed = false;
+      try {
+        indicator.run();
+      } catch (IOException ignored) {
+        failed = true;
+      }
+      // Success is judged only by what indicator.wines holds, even after an IOException.
+      if (!indicator.wines.isEmpty()) {
+        lastScannedVintage = candidate;
+        return indicator.wines;
+      }
+      // A broken request would most likely break for the older entries too, so do not go on.
+      if (failed) {
+        break;
+      }
+    }
+    return Collections.emptyList();
   }
 
   @Override public final BubblesTextureView.Scheme getScheme() {
